Tapping the casino tile on the main menu does more work than it needs to. In play-money mode the tap does nothing, yet it still resolves the casino URL and reads the server account. In real-money mode it always fetches the real-money balance and runs a currency conversion, even when the PMP/RMP journey is off or the account is play-money, and in those cases the result is thrown away. The tap should skip lookups that cannot change what happens. Popups, navigation and the casino URL used must stay exactly as they are today.

Right now onCasinoTileClicked resolves the casino URL through getCasinoURL and returns if it is empty. It then reads the session state, the server account type and the local money toggle. Only after all of that does it test whether the menu is in real-money mode, through an awkward `(realMode ? REAL : PLAY) == REAL` comparison. Inside that branch it always calls getRealMoneyBalance and ToolBox.converterToTarget to turn the balance from "USD" into the account currency. Only then does it evaluate `(playmoneyUser || balance <= 0) && isEnablePmpRmpJourney()`.

Two kinds of waste follow. In play-money mode every tap pays for a URL resolution and a server-profile read, then does nothing. In real-money mode the balance lookup and conversion run on every tap, but the result only matters in one case: the journey flag is on and the account is not play-money. When the journey is off, the `&&` makes the balance irrelevant. When the account is play-money, the `||` already decides the outcome. The conversion is probably the costliest call on this path, since it likely consults exchange data, and this is the path that runs every time the casino tile is tapped.

My plan is to check the money toggle first and return early in play-money mode, before getCasinoURL runs. After that I resolve the URL and keep the same empty check. I read the account type, then write the decision as `isEnablePmpRmpJourney() && (playmoneyUser || !hasPositiveRealMoneyBalance(ss))`. This is the same boolean as before with its operands reordered, so Java's short-circuit evaluation skips the balance work whenever it cannot change the result. The lookup and conversion move into a small private helper that returns whether the converted balance is above zero. The old test was `balance <= 0` and the new one is `!(balance > 0)`, which agrees for every long value.

I considered caching the converted balance or the resolved URL between taps. That would bring staleness questions: the balance changes after deposits and play. It would also help less than simply not computing values that are never used. Another option was to keep the current ordering and only gate the conversion, but that leaves the play-money tap paying for URL resolution for nothing. Moving the toggle check up front removes that cost too.

One edge case needs care. The current code reads the session state only after the URL check. When the URL is empty, a missing session therefore ends quietly in a return. If I read the session first, I must not turn that quiet return into a NullPointerException. I therefore treat a null session state the same as play-money mode and return. One observable difference is that a non-empty URL with no session now returns instead of throwing. That matches how the MainMenuItem overload of onMenuButtonPressed already handles a missing session. In the same way, a play-money tap no longer reads serverUserProfile at all, so a missing server profile there can no longer throw.

For example, take a tap in play-money mode with casino allowed. Today it resolves "casino:lobby-url" or "casino:external-url", reads the account type, and then does nothing. With the change it reads the toggle and returns, and the visible result is still nothing. Next, take a tap in real-money mode with the journey flag off and a real-money account holding 0. Today it fetches the balance, converts it, finds `balance <= 0` true, and then fails the journey check, so the casino opens in-app or externally depending on shouldOpenCasinoExternal. With the change the journey check fails first, no balance is fetched, and the same casino page opens.

When the journey is on, behaviour also stays the same. A play-money account gets showDepositPopup(true) without a balance lookup, as before but cheaper. A real-money account whose converted balance is zero or negative still gets showDepositPopup(false). A positive balance still falls through to the casino. The helper runs in exactly those last two cases, so the conversion is still called with PokerGameMoneyType.REAL, "USD" and the account currency code, as before.

Nothing outside this method needs to change. getCasinoURL keeps its own allowed-casino and external-or-lobby logic. showDepositPopup and openInternalUrl are untouched, and the in-app title still comes from main_menu_casino_btn. The existing comments inside the method describe the old ordering, including the line saying the condition is simply realMode and the note on where the balance's sign matters. I rewrite them so they describe the early return and say that the balance is only looked up when it can change the outcome.

A test should pin down four things. In play-money mode, getCasinoURL and the conversion are never reached and neither popup nor page opens. In real-money mode with the journey off, the conversion is never invoked and the casino opens according to the external flag. With the journey on and a play-money account, the deposit popup appears without a conversion. With the journey on and a real-money account, the conversion runs once and its sign decides between popup and casino. A case with a null session state should also check that the tap returns quietly.

Subclasses such as WhiteLabelMainMenuActivityState inherit this method. They would only notice the change if they relied on getCasinoURL being called during a play-money tap, which seems unlikely for a getter whose result the tap then ignored.

@@ -521,40 +521,47 @@
 
 	@Override
 	public void onCasinoTileClicked() {
+		SessionState ss = appContext().sessionState();
+		// Tapping the tile in play-money mode (or with no session) does nothing, so the tap
+		// returns before the casino URL is resolved or the server account is read.
+		if (ss == null || !ss.userSettings().isMainMenuInRealMoneyMode()) {
+			return;
+		}
+
 		String url = getCasinoURL();
 		if (Strings.isNullOrEmpty(url)) {
 			return;
 		}
 
-		SessionState ss = appContext().sessionState();
-		// playmoneyUser comes from the server's account type, while realMode comes from the menu's
-		// local money toggle; the two can differ.
+		// playmoneyUser comes from the server's account type, while the mode checked above comes
+		// from the menu's local money toggle; the two can differ.
 		boolean playmoneyUser = ss.serverUserProfile().getAccountType() == PokerGameMoneyType.PLAY;
-		boolean realMode = ss.userSettings().isMainMenuInRealMoneyMode();
-
-		// The condition is simply realMode, so tapping the tile in play-money mode does nothing.
-		if ((realMode ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY) == PokerGameMoneyType.REAL) {
-			long realMoneyBalance = getRealMoneyBalance();
-			// The balance passes through ToolBox.converterToTarget with "USD" and the account
-			// currency code; only its sign matters in the check below.
-			long balance = ToolBox.converterToTarget(appContext(),
-					PokerGameMoneyType.REAL,
-					"USD",
-					ss.serverUserProfile().getAccountCurrencyCode(),
-					realMoneyBalance);
-
-			// When the PMP/RMP journey is enabled, a play-money account or a balance of zero or
-			// less gets the deposit popup instead of the casino. Otherwise the casino opens in-app
-			// or in the external browser, depending on config.
-			if ((playmoneyUser || balance <= 0) && (appConfig().isEnablePmpRmpJourney())) {
-				showDepositPopup(playmoneyUser);
-			} else if (!appConfig().shouldOpenCasinoExternal()) {
-				String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_casino_btn);
-				openInternalUrl(url, title, "");
-			} else {
-				NativeUtilityFactory.instance().openExternalUrl(url);
-			}
-		}
+
+		// When the PMP/RMP journey is enabled, a play-money account or a balance of zero or
+		// less gets the deposit popup instead of the casino. Otherwise the casino opens in-app
+		// or in the external browser, depending on config. The balance is only looked up and
+		// converted when the journey is enabled and the account is not play-money, because only
+		// then can its sign change the outcome.
+		if (appConfig().isEnablePmpRmpJourney() && (playmoneyUser || !hasPositiveRealMoneyBalance(ss))) {
+			showDepositPopup(playmoneyUser);
+		} else if (!appConfig().shouldOpenCasinoExternal()) {
+			String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_casino_btn);
+			openInternalUrl(url, title, "");
+		} else {
+			NativeUtilityFactory.instance().openExternalUrl(url);
+		}
+	}
+
+	private boolean hasPositiveRealMoneyBalance(SessionState ss) {
+		long realMoneyBalance = getRealMoneyBalance();
+		// The balance passes through ToolBox.converterToTarget with "USD" and the account
+		// currency code; only its sign matters to the caller.
+		long balance = ToolBox.converterToTarget(appContext(),
+				PokerGameMoneyType.REAL,
+				"USD",
+				ss.serverUserProfile().getAccountCurrencyCode(),
+				realMoneyBalance);
+		return balance > 0;
 	}
 
 	private void showDepositPopup(boolean playMoneyUser) {
